A Markdown link whose destination is an attachment's name is turned into that file's URL, but only if the destination is exactly the name. As soon as an author adds a fragment, as in `[limits](manual.pdf#page=3)`, the attachment is no longer found and the link points at the literal text instead of the file.

Links like this should open the attachment and keep the fragment at the end of the URL, for files on the issue and on the user's draft comment alike. Attachments whose own names contain `#` must keep resolving as they do now, and so must page anchors such as `#summary`.

`tryCurrentIssueAttachments` takes the raw link destination and returns either a file URL or the same text. Destinations starting with `http://` or `https://` leave at once. Everything else is compared with attachment names through `it.name eq destination`, first on the issue and then on the draft comment. Both comparisons use the complete destination, and that is the cause of the gap: a fragment is part of the destination but not part of the file name, so the equality fails.

Take an issue with an accessible attachment `manual.pdf` whose URL is, say, `/files/7`. Today `manual.pdf` gives `/files/7`, while `manual.pdf#page=3` matches nothing in either place and comes back as `manual.pdf#page=3`. `render` then passes that through `encodeUrl` and `sanitizeHref` into the `href`, so the browser resolves it relative to the current page and misses the file. Afterwards the first input still gives `/files/7`, and the second gives `/files/7#page=3`.

The simplest idea would be to cut the destination at `#` before any lookup. I reject that because `#` is a legal character in a file name. An attachment called `build#12.log` resolves today, and cutting first would search for `build` and break a working link. So the complete destination has to be tried first, and the split happens only when that finds nothing. Every destination that resolves to an attachment now therefore resolves to the same one later.

The order matters across the two sources as well. If the issue holds `build` and the draft comment holds `build#12.log`, the destination `build#12.log` resolves to the draft's file today. If I tried the split inside the issue lookup, `build` on the issue would win over the exact name on the draft. The exact name has to be tried in both places before the shortened name is tried in either. That leads me to move the two-place search into a helper, `findAttachmentUrl`, which takes a file name and returns a URL or null, and to call it at most twice.

Returning null from the helper is what makes the second attempt possible. At present the draft branch answers `destination` when it has no accessible match, which mixes up "not found" with a real result. With a nullable result, the decision to fall back to the original text sits in one place, `tryCurrentIssueAttachments`, and the search only searches. The accessibility check stays inside the helper, so a shortened name goes through `isAccessible` exactly as a complete name does.

For the split itself I use the last `#` and not the first. With an attachment `C#-notes.pdf` and the destination `C#-notes.pdf#page=2`, the first `#` would give the name `C`, while the last one gives `C#-notes.pdf` and the fragment `#page=2`. A fragment should not contain a raw `#` of its own, so the last one is the sensible boundary.

A destination such as `#summary` is an anchor on the current page. Its only `#` is at index 0, and the condition `fragmentStart > 0` keeps it from being split into an empty name. A destination without `#` gives -1 from `lastIndexOf`, so it skips the second attempt too and costs no extra query. Something like `guide/setup#install` does cost one more search for `guide/setup`, and if nothing is found the original text comes back unchanged.

One ambiguity remains: if `build#12.log` is not attached anywhere but a file named `build` is, the link now goes to `build` with `#12.log` as its fragment. The text reads as exactly that kind of reference, so I accept this. I also append the fragment directly to what `fileUrl` returns. That is right even when the URL has a query string, since a fragment comes last, but it assumes `fileUrl` never adds a fragment itself. That is probably so and still worth checking.

The fragment is joined on before `render` calls `encodeUrl`, so the file URL and the fragment are encoded together, and `sanitizeHref` still sees the final value. The markdown processor builds this renderer from the context alone through its `nodeRendererFactory`, so the constructor stays as it is and nothing has to be switched on. The comments that describe the lookup need to mention the fragment.

Tests should pin down `manual.pdf#page=3` for an issue attachment and for a draft attachment, both with relative and absolute URLs. They should also cover `build#12.log` resolving by its complete name while `build` exists too, `C#-notes.pdf#page=2`, and `#summary` staying untouched. Two more cases are an inaccessible `manual.pdf`, where the destination must come back with its fragment unchanged, and an `https://` address with a fragment, which must not be looked up at all.

@@ -3,6 +3,8 @@
  * with that file's URL. render resolves the destination, encodes it, blanks javascript: hrefs,
  * then writes the opening tag, the rendered children and the closing tag. Resolution first tries
  * the current issue's attachments, then the logged-in user's draft comment on that issue.
+ * When the whole destination names no attachment, the text before its last '#' is tried in the
+ * same two places, and the fragment is kept at the end of the file's URL.
  * markdownProcessingContext supplies the issue, the noCss flag and the absoluteUrls flag.
  */
 package jetbrains.youtrack.markup.renderer
@@ -27,8 +29,8 @@
     override fun render(node: Node) {
         // The cast holds because getNodeTypes registers this renderer only for Link nodes.
         node as Link
-        // Attachment names are resolved before URL encoding, so the lookup sees the raw
-        // destination text.
+        // Attachment names are resolved before URL encoding, so the lookup works on the raw
+        // destination text. A fragment kept from it is encoded together with the file's URL.
         val destination = tryCurrentIssueAttachments(node.destination)
         val url = sanitizeHref(context.encodeUrl(destination))
 
@@ -48,16 +50,44 @@
         context.writer.tag("/a")
     }
 
+    /**
+     * Returns the URL of the attachment that [destination] names, or [destination] itself when it
+     * is an http(s) address or matches no accessible attachment. A fragment after the name, as in
+     * "manual.pdf#page=3", is carried over to the returned URL.
+     */
     private fun tryCurrentIssueAttachments(destination: String): String {
         if (destination.startsWith("http://") || destination.startsWith("https://")) {
             return destination // has schema
         }
+        // The whole text is tried first, because a file name may itself contain '#'.
+        val exactUrl = findAttachmentUrl(destination)
+        if (exactUrl != null) {
+            return exactUrl
+        }
+
+        // Splitting at the last '#' keeps a name such as "C#-notes.pdf" intact when a fragment
+        // follows it. An anchor such as "#summary" has no name before the '#' and is not split.
+        val fragmentStart = destination.lastIndexOf('#')
+        if (fragmentStart > 0) {
+            val attachmentUrl = findAttachmentUrl(destination.substring(0, fragmentStart))
+            if (attachmentUrl != null) {
+                return attachmentUrl + destination.substring(fragmentStart)
+            }
+        }
+        return destination
+    }
+
+    /**
+     * Returns the URL of an accessible attachment called [fileName], looking at the current issue
+     * first and then at the logged-in user's draft comment, or null when neither has one.
+     */
+    private fun findAttachmentUrl(fileName: String): String? {
         val issue = markdownProcessingContext.issue
         if (issue != null) {
             // Several attachments can share a name; inaccessible ones are skipped and the first
             // accessible one wins.
             val attachment = issue.attachments
-                .filter { it.name eq destination }
+                .filter { it.name eq fileName }
                 .toList()
                 .firstOrNull { issueAttachmentSecurityService.isAccessible(it) }
             if (attachment != null) {
@@ -72,17 +102,15 @@
             .filter { it.issue eq markdownProcessingContext.issue }.firstOrNull()
         if (comment != null) {
             val attachment = comment.attachments
-                .filter { it.name eq destination }
+                .filter { it.name eq fileName }
                 .toList()
                 .firstOrNull { issueAttachmentSecurityService.isAccessible(it) }
-            // Without an accessible match, a destination such as "notes.txt" comes back unchanged.
-            return when {
-                attachment != null -> attachment.fileUrl(relative = !markdownProcessingContext.absoluteUrls)
-                else -> destination
+            if (attachment != null) {
+                return attachment.fileUrl(relative = !markdownProcessingContext.absoluteUrls)
             }
         }
 
-        return destination
+        return null
     }
 
     /**
